The progress handler repeats its whole behaviour twice: the branch for mode 0 and the default branch store the progress and run the follow-up steps in exactly the same way, line for line. Any future fix to the threshold, the packing of the value, or the order of onComplete, hiding the keyboard and clearing focus has to be made in both places. If one copy is missed, the modes quietly drift apart. The handler should express this behaviour once. It must keep the stored value, the strict threshold and the order of steps exactly as they are for every mode.

Today `invoke` reads the argument as a float, then switches on `mode`. Case 0 and the default case are copies of each other. Each one stores `OffsetBox.offsetOf((long) 0 << 32 | (int) progress & 0xffffffffL)` into `state`. Each one then, when `progress < 100.0f`, calls `onComplete`, hides the keyboard through `host` if it is non-null, and calls `navigator.clearFocus(false)`. Each one returns `UnitValue.INSTANCE`. The header comment even says that both mode branches run the same steps. So the switch selects nothing, and its only effect is to double the code that has to be kept in step.

The risk is maintenance, not a present bug. The threshold literal, the packing expression and the follow-up order each appear twice. The comments that explain them appear only in case 0, so the default branch is the less documented copy. A change that touches one branch only would make mode 0 and the other modes behave differently, and nothing in the structure would warn about it.

I want a single path through `invoke`, and I plan to split it into three parts. The packing of the progress into a long becomes a small static helper. The follow-up steps become one private method. The threshold becomes a named constant with the same value of 100.0f. `invoke` then reads the float, stores the packed value, checks the threshold and runs the follow-up, with no switch at all. I keep the `mode` field and the constructor exactly as they are, because other code probably builds this lambda with a mode and may read the public field. Only the dispatch on it goes away, since it had no effect.

I considered a smaller route: keep the switch and have both cases call one shared method. That still leaves a switch that suggests the modes differ when they do not. It also invites someone to add a mode-specific tweak inside one case without noticing the shared contract. Dropping the dispatch states the real behaviour directly, and the header comment can say that the mode is kept but does not change the steps.

I make the packing helper static and package-private so a test can pin the layout without building a MutableState. It keeps the expression character for character, including the zero high half and the masking of the int. Changing that would change what the shared state holds, and other code reading the offset probably relies on it. The follow-up method keeps the null check on `host` and the unchecked use of `navigator`. I move the comments on ordering and nullability there so they stay next to the code they describe. The threshold comment stays in `invoke` next to the comparison.

Edge cases carry over unchanged because the comparison is still a strict `<` against 100.0f. NaN compares false, so it only updates the state, and `(int)` of NaN is 0, so the stored low half is 0 as before. An input of 42.7 stores a low half of 42 and runs onComplete, hide and clearFocus. An input of 100 stores 100 and runs nothing else. An input of -3.5 truncates to -3, and masking gives a low half of 4294967293; the follow-up runs, because -3.5 is below the threshold. All of these hold the same for mode 0 and for any other mode such as 7, both before and after the rewrite.

Nothing outside this class has to change. The constructor signature, the public fields and the return value stay the same. The header comment needs mending, because "both mode branches" no longer describes the structure.

A test should cover several things. For 99.9 and for 100.0, it should check that the value stored in `state` is the same whatever the mode. It should check that onComplete runs for 99.9 but not for 100.0 or NaN. It should check that a null `host` is tolerated. It should check that onComplete is called before clearFocus. Separately, it should call the packing helper with -3.5 and 42.7 and check that it returns 4294967293 and 42.

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric progress value. It stores the value, truncated to an int, as a packed offset
  * in the shared MutableState. For any value below 100 it also runs onComplete, hides the keyboard
- * if one was given and clears focus. Both mode branches run these same steps.
+ * if one was given and clears focus. The mode is kept but does not change these steps; every
+ * mode runs them along a single path.
  */
 package app.detail;
 
@@ -20,6 +21,8 @@
     public final FocusManager navigator;
     public final MutableState state;
 
+    private static final float COMPLETE_THRESHOLD = 100.0f;
+
     public ProgressUpdateLambda(Function0 noArgFunction, SoftwareKeyboardController cancellable, FocusManager progressController, MutableState composeStateHolder, int mode) {
         this.mode = mode;
         this.onComplete = noArgFunction;
@@ -28,41 +31,37 @@
         this.state = composeStateHolder;
     }
 
+    /*
+     * Packs the truncated progress into the low 32 bits with a zero high half, the layout
+     * the shared MutableState expects.
+     */
+    static long packProgress(float progress) {
+        return (long) 0 << 32 | (int) progress & 0xffffffffL;
+    }
+
+    /*
+     * onComplete runs before the keyboard is hidden and focus is cleared. host may be null
+     * and is checked first, but navigator is not checked, so it must be non-null.
+     */
+    private void runFollowUp() {
+        this.onComplete.invoke();
+        SoftwareKeyboardController cancellable = this.host;
+        if (cancellable != null) {
+            cancellable.hide();
+        }
+        this.navigator.clearFocus(false);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        int i = this.mode;
         float progress = ((Number) p0).floatValue();
-        switch (i) {
-            case 0: {
-                // Packs the truncated progress into the low 32 bits with a zero high half
-                this.state.setValue(OffsetBox.offsetOf((long) 0 << 32 | (int) progress & 0xffffffffL));
-                // The threshold is strict, so 99.9 triggers the follow-up steps, while 100 or
-                // more, or NaN, only updates the state.
-                if (progress < 100.0f) {
-                    // onComplete runs before the keyboard is hidden and focus is cleared. host may
-                    // be null and is checked first, but navigator is not checked, so it must be
-                    // non-null.
-                    this.onComplete.invoke();
-                    SoftwareKeyboardController cancellable = this.host;
-                    if (cancellable != null) {
-                        cancellable.hide();
-                    }
-                    this.navigator.clearFocus(false);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                this.state.setValue(OffsetBox.offsetOf((long) 0 << 32 | (int) progress & 0xffffffffL));
-                if (progress < 100.0f) {
-                    this.onComplete.invoke();
-                    SoftwareKeyboardController cancellable2 = this.host;
-                    if (cancellable2 != null) {
-                        cancellable2.hide();
-                    }
-                    this.navigator.clearFocus(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+        // Every mode runs the same steps, so mode does not select a different path here.
+        this.state.setValue(OffsetBox.offsetOf(packProgress(progress)));
+        // The threshold is strict, so 99.9 triggers the follow-up steps, while 100 or
+        // more, or NaN, only updates the state.
+        if (progress < COMPLETE_THRESHOLD) {
+            runFollowUp();
         }
+        return UnitValue.INSTANCE;
     }
 }
